The texture chooser in the Texture filter editor does not show which texture the filter actually uses. It always starts on "Bricks 1", and refreshing the panel after the editor is handed another Texture updates only the height slider. The box can therefore name one texture while the image is rendered with another.

Also, picking an entry whose image file cannot be found leaves the filter unchanged, but the box still shows the new entry.

The chooser should always match the filter's current texture, and show no selection when that texture is not one of the bundled ones.

The editor builds a small panel with three controls: a combo box listing six bundled textures, a float slider for the height amount, and an angle panel. Edits made through the controls flow into the filter through listeners. The reverse direction, from filter to controls, is handled by SimplePanel.updatePanel, which the editor calls after setImageFilter swaps the filter field. That method copies only getAmount into the slider. Nothing ever copies the filter's texture back into the combo box.

The combo box gets its only programmatic selection in the constructor, where setSelectedIndex(0) runs before the action listener is attached. That line fixes the display on "Bricks 1" whatever the filter holds. For example, suppose the filter already uses the stucco resource, either from earlier use or because setImageFilter replaced it with such a Texture. The box then reads "Bricks 1", and after updatePanel it still reads "Bricks 1" while the image is rendered with stucco. The slider is corrected at the same moment, which makes the combo box look even more out of date.

There is a second mismatch inside the action listener. The chain of name comparisons resolves the chosen entry to a URL through Texture.class.getResource, which returns null when the GIF is missing. The existing comment already says that a null URL leaves the filter unchanged, and that is what the code does. But the box keeps showing the entry the user just picked. The display then claims a texture the filter never received, and nothing puts it back.

Both problems have the same cause: the panel has no way to go from the filter's texture to a combo entry. Today the name-to-resource mapping lives only inside the listener, written as six inline getResource calls. To go the other way I need the same mapping available outside that listener. So I pull it into one method on the editor. It takes an entry's text and returns the resource URL, or null for an unknown name or a missing file. The listener then calls that method instead of repeating the chain. The reverse lookup loops over the combo items, asks that method for each URL, and compares it with the filter's texture.

For the comparison I keep the exact form the listener already uses, url.equals(owner.filter.getTexture()). The filter's texture is probably stored as a URL, since that is what setTexture receives here. Matching the existing comparison means the combo shows an entry exactly when the listener would consider choosing it a no-op. That consistency is what I want. If getTexture returns null, or a URL that is not one of the six bundled files, no entry matches.

For the no-match case I pick setSelectedIndex(-1), which leaves the box blank. The alternative the old code suggests, falling back to index 0, is precisely the misleading display I am removing. A blank box tells the user honestly that the filter holds something the list does not describe. Once the user picks an entry, the listener behaves as before and the box shows a real selection again.

The reverse lookup lives in SimplePanel, next to updatePanel, because it touches texturesBox directly. It is called from three places. The constructor calls it where setSelectedIndex(0) used to be, still before the action listener is attached, so building the panel still never loads a texture into the filter. updatePanel calls it right after the slider is refreshed, inside the same adjustingControls window. The action listener calls it when the picked entry has no usable resource, so the box snaps back to the entry that matches the unchanged filter.

The adjustingControls flag is what makes these calls safe. JComboBox fires an action event from setSelectedIndex. In updatePanel and in the listener the flag is already true when the selection changes, so the nested action event returns at the top of the listener. It neither writes to the filter nor fires a change event. In the constructor the listener is not attached yet, so there is nothing to suppress. The lookup does no flag handling of its own; it relies on its callers, and I say so in its comment so a future caller does not forget.

I also make the listener tolerate a null selection. With the box now able to be blank, getSelectedItem can be null. The old sel.equals(...) would throw if a null selection ever reached it. The new mapping method compares constant.equals(name), so a null name simply maps to null. The listener then takes the same path as a missing file: nothing is written and the box is resynchronised. That is harmless, because resynchronising to a filter whose texture matches nothing just leaves the box blank again.

The user-visible behaviour for the common path does not change. Choosing "Woodgrain" while the filter holds bricks1 resolves to the woodgrain URL. It differs from the current texture, so setTexture runs and one ChangeEvent is fired with the combo box as source, exactly as today. Choosing the entry that already matches resolves to an equal URL and still fires nothing. Change events are fired for no new situation.

Two worked cases show the difference. First, the filter holds stucco and the editor is refreshed. Today the box shows "Bricks 1"; afterwards the loop finds stucco at index 4 and the box shows "Stucco", with no event and no write to the filter. Second, the filter holds bricks1 and the user picks an entry whose GIF is missing. Today the box shows that entry while the filter keeps bricks1. Afterwards the mapping returns null, the filter is untouched, and the box returns to "Bricks 1" at index 0.

The angle panel has the same kind of gap, because updatePanel never copies the filter's angle back either. This task is about the texture chooser, so I leave that alone rather than guess at the filter's angle accessor. Along the way I fix four comments that the change would make wrong or incomplete. The one on the label constants says the texture listener does the name matching, which now happens in the shared method. The one above the initial selection describes always selecting the first entry. The two on updatePanel mention only the slider.

A test should set up a Texture whose texture is the stucco resource, build the editor, and assert that the combo's selected item is "Stucco" and that no change listener fired. It should then swap in a Texture holding the burlap resource through setImageFilter, call updatePanel, and assert "Burlap" is selected with still no events. A Texture with a null or foreign texture should leave the selected index at -1. Selecting an entry through the box should still produce exactly one change event, and selecting it again should produce none.

@@ -27,8 +27,9 @@
 public class TextureEditor extends ImageFilterEditor {
 
     /**
-     * Labels and texture names; the texture listener matches the combo entries back to resource
-     * files by their text, using equals.
+     * Labels and texture names; getTextureResource matches the combo entries back to resource
+     * files by their text, using equals, both when the user picks an entry and when the panel
+     * shows the filter's current texture.
      */
     String AMOUNT_LABEL = "Height:";
     String TEXTURE_LABEL = "Textures:";
@@ -103,9 +104,10 @@
                 owner.WOODGRAIN
             };
             texturesBox = new JComboBox(textureList);
-            // The first texture is selected before the action listener is added, so building the
-            // panel does not load a texture into the filter.
-            texturesBox.setSelectedIndex(0);
+            // The entry matching the filter's texture is selected before the action listener is
+            // added, so building the panel does not load a texture into the filter. A texture that
+            // is not one of the bundled ones leaves the box without a selection.
+            selectCurrentTexture();
             texturesBox.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
@@ -113,24 +115,9 @@
                         return;
                     }
                     owner.adjustingControls = true;
-                    String sel = (String) texturesBox.getSelectedItem();
-
-                    // Each name maps to a GIF beside the Texture class; getResource returns null
-                    // when the file is absent, and a null URL leaves the filter unchanged.
-                    URL url = null;
-                    if (sel.equals(owner.BRICKS1)) {
-                        url = Texture.class.getResource("resources/textures/bricks1.gif");
-                    } else if (sel.equals(owner.BRICKS2)) {
-                        url = Texture.class.getResource("resources/textures/bricks2.gif");
-                    } else if (sel.equals(owner.BURLAP)) {
-                        url = Texture.class.getResource("resources/textures/burlap.gif");
-                    } else if (sel.equals(owner.METALSKID)) {
-                        url = Texture.class.getResource("resources/textures/metalskid.gif");
-                    } else if (sel.equals(owner.STUCCO)) {
-                        url = Texture.class.getResource("resources/textures/stucco.gif");
-                    } else if (sel.equals(owner.WOODGRAIN)) {
-                        url = Texture.class.getResource("resources/textures/woodgrain.gif");
-                    }
+                    // A null URL (no selection, unknown name or absent file) leaves the filter
+                    // unchanged.
+                    URL url = owner.getTextureResource((String) texturesBox.getSelectedItem());
 
                     if (url != null) {
                         // Only a different URL replaces the texture and notifies listeners, so
@@ -139,6 +126,10 @@
                             owner.filter.setTexture(url);
                             owner.fireChangeListener(new ChangeEvent(e.getSource()));
                         }
+                    } else {
+                        // The filter keeps its texture, so the box goes back to the entry that
+                        // matches it instead of showing one that was never applied.
+                        selectCurrentTexture();
                     }
                     owner.adjustingControls = false;
                 }
@@ -214,11 +205,29 @@
         }
 
         public void updatePanel() {
-            // The flag keeps setFloatValue from setting off the slider listener and writing the
-            // same amount back into the filter.
+            // The flag keeps setFloatValue and the combo selection from setting off their
+            // listeners and writing the same values back into the filter.
             owner.adjustingControls = true;
             amountSlider.setFloatValue(owner.filter.getAmount());
+            selectCurrentTexture();
             owner.adjustingControls = false;
+        }
+
+        /**
+         * Selects the combo entry whose resource equals the filter's current texture, or clears
+         * the selection when the texture is not one of the bundled ones. Once the action listener
+         * is attached, callers must hold adjustingControls so the selection does not reach it.
+         */
+        void selectCurrentTexture() {
+            int index = -1;
+            for (int i = 0; i < texturesBox.getItemCount(); i++) {
+                URL url = owner.getTextureResource((String) texturesBox.getItemAt(i));
+                if (url != null && url.equals(owner.filter.getTexture())) {
+                    index = i;
+                    break;
+                }
+            }
+            texturesBox.setSelectedIndex(index);
         }
     }
     /**
@@ -234,7 +243,8 @@
 
     @Override
     public void updatePanel() {
-        // Refresh after setImageFilter, which only swaps the field.
+        // Refresh after setImageFilter, which only swaps the field; the height slider and the
+        // texture box both follow the new filter.
         simplePanel.updatePanel();
     }
 
@@ -248,4 +258,29 @@
             throw new IllegalArgumentException("Trying to set an unknown ImageFilter: " + filter.getName());
         }
     }
+
+    /**
+     * Maps a combo entry to its GIF beside the Texture class. Returns null for a null or unknown
+     * name, and getResource returns null when the file is absent.
+     */
+    URL getTextureResource(String name) {
+        String file = null;
+        if (BRICKS1.equals(name)) {
+            file = "bricks1.gif";
+        } else if (BRICKS2.equals(name)) {
+            file = "bricks2.gif";
+        } else if (BURLAP.equals(name)) {
+            file = "burlap.gif";
+        } else if (METALSKID.equals(name)) {
+            file = "metalskid.gif";
+        } else if (STUCCO.equals(name)) {
+            file = "stucco.gif";
+        } else if (WOODGRAIN.equals(name)) {
+            file = "woodgrain.gif";
+        }
+        if (file == null) {
+            return null;
+        }
+        return Texture.class.getResource("resources/textures/" + file);
+    }
 }
